Let people reorder a post's photos while they are still editing it. Today the attachments stay in the order in which they were added, and the only change the photo list offers is removing one, so putting a late photo first means removing the others and adding them again. A long press on a photo should pick it up, and dragging it should move it among the other photos. The add-photo cell must stay in front, and nothing may be draggable once editing is disabled. The attachment list the screen passed in must follow the new order, and the screen should be able to learn of each move. Existing listeners must keep compiling.

The adapter works directly on `listImagePicker`, and the order of that list is the order of the photos on screen. The only user action that changes the list from inside the adapter is the close button, which calls `getList().removeAt(pos)`. `ClickItemCertificate` reflects this: it has `onAddPhotoClick` and `clickRemoveItem`, and nothing about order. Somebody who picks the photo that should lead the post last has no direct way to bring it forward.

The reordering belongs in the adapter, because the adapter already owns the awkward part, which is the add cell. While `mEnable` is true, that cell takes position 0 and every attachment sits one position after its list index. Code outside the adapter that handled a drag would have to know about this shift and about whether editing is still enabled. `mEnable` is private, so the outside code would need a new accessor just for that.

RecyclerView, which this file already uses, ships `ItemTouchHelper` for this kind of gesture. It handles the long press, the movement of the view under the finger, scrolling at the edges and the settling animation. Writing touch listeners on the holders would repeat all of that. Arrow buttons on each photo would need layout changes, and they would be slow for moving a photo across several places. I therefore use `ItemTouchHelper` with a callback that is an inner class of the adapter, so that it can read `mEnable` and the list.

The adapter attaches the helper in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`. `CreatePostFragment` builds its adapter with `PostPhotoAdapter(listPostAttachment, this)` and calls `disable()` and `notifyDataSetChanged()` on it, so it gets dragging without any new call. Releasing on detach matters if a RecyclerView is ever given a second adapter. Without the release, the old helper would keep listening to touches and would move items in a list that is no longer displayed.

The shift between position and index appears in three forms today: `size + 1` in `getItemCount`, `position - 1` when binding, and `pos + 1` when removing. The drag needs the same conversion in both directions, and a fourth and fifth hand-written copy would invite an off-by-one error. I put the shift into a private property, `firstPhotoPosition`, which is 1 while editing is enabled and 0 afterwards, and all of these places use it. For three attachments `getItemCount` still gives 4 while enabled and 3 when disabled. Position 2 still binds index 1 while enabled and index 2 when disabled.

Take attachments A, B and C, with editing enabled. They sit at positions 1, 2 and 3, and the add cell is at 0. Under the present code a long press on C has no handler in the adapter, and the list stays A, B, C. With the new code, suppose C is dropped straight onto A. `onMove` gets positions 3 and 1, turns them into indices 2 and 0, and the list becomes C, A, B. The adapter then announces `notifyItemMoved(3, 1)` and calls the listener with 2 and 0.

More often the drag passes over B first. That gives one move from index 2 to 1, with the list A, C, B, and then one from 1 to 0, with the list C, A, B. The result is the same. I remove the attachment and insert it at the target index instead of swapping the two entries, because `notifyItemMoved` describes exactly a removal followed by an insertion. A swap across two places would give C, B, A, which disagrees with what RecyclerView animates, and the views would then no longer match the data.

The add cell needs protection in two ways. It must not be picked up, so `getMovementFlags` offers drag directions only when the holder is an `ImageVideoHolder`. It must not be pushed aside either, so `canDropOver` accepts only an `ImageVideoHolder` as a target. Dragging a photo to the very front therefore stops at position 1, which is index 0.

`disable()` sets `mEnable` to false and refreshes everything. From then on `getMovementFlags` returns no directions, so a new drag cannot start. A drag could still be under way at that moment, which is why `onMove` checks `mEnable` again before it touches the list. A holder that has dropped out of the adapter reports -1 as its position. The resulting index lies outside `listImagePicker.indices`, so `onMove` returns false instead of throwing an exception from `removeAt`.

The close button keeps working after a drag because it looks up `listImagePicker.indexOf(postAttachment)` when it is tapped, not when the item is bound. That matters more now, since `notifyItemMoved` does not rebind the moved photo. In the example, closing C after the move finds index 0 and announces the removal of position 1. The comment there gives only earlier removals as the reason for the late lookup, so it has to mention drags too.

The screen needs to hear about moves because `clickRemoveItem` hands it an index, and it may keep something else in step by that index. I add `onPhotoMoved(from, to)` to `ClickItemCertificate` with an empty default body, so the fragment, which passes itself as the listener, still compiles unchanged. It is called for every step, after the list has its new order. A single report at the drop would be shorter, but its indices could be out of date if a photo were removed while the settling animation was still running.

The list passed to the constructor is edited in place, as it already is for removal, so `listPostAttachment` in the fragment has the new order at once. The post is probably sent in the order of that list, but how the fragment builds the request still has to be checked. If it works from a separate collection, `onPhotoMoved` gives it what it needs to follow along.

A picked-up photo should look picked up, so `ImageVideoHolder` gets a small function that enlarges it slightly and makes it a little transparent. `onSelectedChanged` turns this on when a drag begins, and `clearView` turns it off when the interaction with the view is over. Resetting it there is important because holders are recycled, and a holder left enlarged would show up later with another photo. I allow all four directions, since the adapter does not decide whether its photos lie in a row or in a grid, and I offer no swipe direction.

A test should pin down the order of the list and the reported indices for a move from the last place to the first and for one in the opposite direction. With A, B and C, moving index 0 to 2 has to give B, C, A. It should also check that the add cell cannot be dragged or used as a target, and that nothing moves after `disable()`. A last case should drag a photo and then close it, and expect exactly that photo to disappear.

@@ -2,8 +2,9 @@
  * Shows a post's photo attachments in a RecyclerView, with an add-photo cell in front while
  * editing is enabled. While enabled, position 0 is the add cell and attachment i sits at position
  * i + 1. disable() removes that cell and the close buttons, then rebinds everything. Taps on the
- * add cell and on close buttons go to the ClickItemCertificate listener, and removal edits
- * listImagePicker in place.
+ * add cell and on close buttons go to the ClickItemCertificate listener. While editing is enabled,
+ * a long press on a photo starts a drag that reorders the attachments. Removal and reordering both
+ * edit listImagePicker in place.
  */
 package com.android.savvycom.mvp.ui.createPost.adapter
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.android.savvycom.mvp.R
@@ -29,9 +32,16 @@
   companion object {
     const val TYPE_ADD_IMAGE = 0
     const val TYPE_IMAGE = 1
+
+    private const val DRAG_SCALE = 1.05f
+    private const val DRAG_ALPHA = 0.8f
+    private const val DRAG_DIRECTIONS = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+      ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
   }
 
   lateinit var context: Context
+
+  private val photoTouchHelper = ItemTouchHelper(PhotoDragCallback())
 
   override fun getItemViewType(position: Int): Int {
     // With editing disabled there is no add cell, so every position is an image.
@@ -40,19 +50,37 @@
   }
 
   override fun getItemCount(): Int {
-    return if (!mEnable) {
-      listImagePicker.size
-    } else {
-      // One extra slot holds the add cell, so 3 attachments give 4 items.
-      listImagePicker.size + 1
-    }
+    // The add cell takes one extra slot while editing, so 3 attachments give 4 items.
+    return listImagePicker.size + firstPhotoPosition
   }
 
   private var mEnable = true
+
+  // Adapter position of attachment 0. Add it to a list index to get a position, and subtract it
+  // from a position to get a list index.
+  private val firstPhotoPosition: Int
+    get() = if (mEnable) 1 else 0
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    photoTouchHelper.attachToRecyclerView(recyclerView)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    photoTouchHelper.attachToRecyclerView(null)
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
 
   class ImageVideoHolder(view: View) : ViewHolder(view) {
     val imgImage: AppCompatImageView = view.findViewById(R.id.imgImage)
     val imgClose: AppCompatImageView = view.findViewById(R.id.imgClose)
+
+    // Must be switched off again after a drag, because the holder is reused for other photos.
+    fun showDragging(dragging: Boolean) {
+      itemView.scaleX = if (dragging) DRAG_SCALE else 1f
+      itemView.scaleY = if (dragging) DRAG_SCALE else 1f
+      itemView.alpha = if (dragging) DRAG_ALPHA else 1f
+    }
   }
 
   class AddImageViewHolder(view: View) : ViewHolder(view)
@@ -97,8 +125,7 @@
     } else {
       val myHolder: ImageVideoHolder = holder as ImageVideoHolder
       // Skips past the add cell when it is present, so position 2 reads index 1.
-      val postAttachment: PostAttachment =
-        if (!mEnable) listImagePicker[position] else listImagePicker[position - 1]
+      val postAttachment: PostAttachment = listImagePicker[position - firstPhotoPosition]
 
       try {
         // With no local path, the image loads from pathUploadSuccess instead.
@@ -122,14 +149,14 @@
 
       myHolder.imgClose.visible(mEnable)
       myHolder.imgClose.clickDelay().subscribe {
-        // The index is looked up at click time, because earlier removals may have shifted this
-        // item since it was bound.
+        // The index is looked up at click time, because earlier removals and drags may have
+        // shifted this item since it was bound.
         val pos = listImagePicker.indexOf(postAttachment)
         getList().removeAt(pos)
         // Position 0 is rebound so the add cell's dimming matches the smaller count. The removed
         // item sits one past its list index because of the add cell.
         notifyItemChanged(0)
-        notifyItemRemoved(pos + 1)
+        notifyItemRemoved(pos + firstPhotoPosition)
         listener.clickRemoveItem(pos)
       }
     }
@@ -138,6 +165,12 @@
   interface ClickItemCertificate {
     fun onAddPhotoClick()
     fun clickRemoveItem(pos: Int)
+
+    /**
+     * Called for every step of a drag, once listImagePicker has the new order. Both arguments are
+     * list indices, not adapter positions.
+     */
+    fun onPhotoMoved(from: Int, to: Int) {}
   }
 
   /**
@@ -147,4 +180,55 @@
     mEnable = false
     notifyDataSetChanged()
   }
+
+  private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
+      // The add cell never moves, and no drag starts once editing is disabled.
+      val canDrag = mEnable && viewHolder is ImageVideoHolder
+      return makeMovementFlags(if (canDrag) DRAG_DIRECTIONS else 0, 0)
+    }
+
+    override fun canDropOver(
+      recyclerView: RecyclerView,
+      current: ViewHolder,
+      target: ViewHolder
+    ): Boolean {
+      // Keeps the add cell in front of all photos.
+      return target is ImageVideoHolder
+    }
+
+    override fun onMove(
+      recyclerView: RecyclerView,
+      viewHolder: ViewHolder,
+      target: ViewHolder
+    ): Boolean {
+      // disable() may be called in the middle of a drag.
+      if (!mEnable) return false
+      val from = viewHolder.adapterPosition - firstPhotoPosition
+      val to = target.adapterPosition - firstPhotoPosition
+      // A holder that has left the adapter has position -1, which gives an index out of range.
+      if (from !in listImagePicker.indices || to !in listImagePicker.indices) return false
+
+      listImagePicker.add(to, listImagePicker.removeAt(from))
+      notifyItemMoved(from + firstPhotoPosition, to + firstPhotoPosition)
+      listener.onPhotoMoved(from, to)
+      return true
+    }
+
+    override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
+      // Never reached, because getMovementFlags offers no swipe direction.
+    }
+
+    override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+      super.onSelectedChanged(viewHolder, actionState)
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        (viewHolder as? ImageVideoHolder)?.showDragging(true)
+      }
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
+      super.clearView(recyclerView, viewHolder)
+      (viewHolder as? ImageVideoHolder)?.showDragging(false)
+    }
+  }
 }
